Checking, starting or clearing a player's cooldown costs more than it should: every lookup builds a fresh text key from the player's UUID, and forgetting one player walks everyone's cooldowns. Make these operations cheap on a busy server, with the same remaining ticks and reset behaviour as today.

All cooldowns live in one flat map whose key is the player's UUID rendered as text, a slash and the cooldown name. So falta formats a 36-character UUID, concatenates it and hashes a brand-new string on every call, just to read a single Long. That check runs for "sobremarcha", "impulso" and "adrenalina", and the last one probably sits in a frequently fired event handler. olvidar is worse in shape: its removeIf visits every key of every player and rebuilds the same prefix inside the lambda for each one.

The cause is the flat key, so I want to change the structure rather than trim the strings. BUFFS, right beside it, is already keyed by UUID, and doing the same here with an inner map from name to end time removes the formatting entirely. UUID hashes from its two longs, and the names callers pass are literals, whose hash String keeps after first use. Hoisting the prefix out of the lambda would help olvidar a little but leave the full scan and the cost in falta. A record key of UUID plus name would fix the lookup, yet forgetting a player would still scan everything.

The arithmetic stays as it is. If "impulso" is cooled for 40 ticks at game time 1000, the stored end is 1040 both ways; falta gives 30 at 1010 and 0 at 1050. With three players holding two cooldowns each, olvidar now tests six keys and builds six prefixes; afterwards it is one removal by UUID.

The new case is a player with no inner map, which must read as ready, so falta returns 0 there, just as it does for an unknown name. enfriar creates the inner map on first use and still overwrites a running cooldown. A test should pin down that overwrite, the zero for unknown players and names, and that forgetting one player leaves another's cooldowns alone. The map is private and the method signatures stay put, so callers need no change.

@@ -31,7 +31,9 @@
                         List<Holder<Attribute>> atributos) {}
 
     private static final Map<UUID, List<Buff>> BUFFS = new HashMap<>();
-    private static final Map<String, Long> ENFRIAMIENTOS = new HashMap<>();
+    // Player -> cooldown name -> absolute game time at which it ends. Keyed by UUID so that
+    // lookups build no strings and forgetting a player does not scan everyone else's cooldowns.
+    private static final Map<UUID, Map<String, Long>> ENFRIAMIENTOS = new HashMap<>();
 
     /**
      * Pega los multiplicadores como modificadores transitorios con id
@@ -108,20 +110,23 @@
     /** Borra los refuerzos y enfriamientos registrados del jugador. */
     public static void olvidar(ServerPlayer jugador) {
         BUFFS.remove(jugador.getUUID());
-        // Cooldown keys are "uuid/nombre", so the prefix with "/" selects only this player.
-        ENFRIAMIENTOS.keySet().removeIf(k -> k.startsWith(jugador.getUUID() + "/"));
+        ENFRIAMIENTOS.remove(jugador.getUUID());
     }
 
     /** Ticks que le faltan al enfriamiento de un nombre (0 = listo). */
     public static long falta(ServerPlayer jugador, String nombre) {
-        Long fin = ENFRIAMIENTOS.get(jugador.getUUID() + "/" + nombre);
+        Map<String, Long> propios = ENFRIAMIENTOS.get(jugador.getUUID());
+        // No cooldown was ever started for this player, so everything is ready.
+        if (propios == null) return 0L;
+        Long fin = propios.get(nombre);
         // Never negative: a cooldown that has already expired returns 0.
         return fin == null ? 0L : Math.max(0L, fin - jugador.level().getGameTime());
     }
 
     public static void enfriar(ServerPlayer jugador, String nombre, int ticks) {
         // Overwrites any running cooldown; it does not extend it.
-        ENFRIAMIENTOS.put(jugador.getUUID() + "/" + nombre, jugador.level().getGameTime() + ticks);
+        ENFRIAMIENTOS.computeIfAbsent(jugador.getUUID(), k -> new HashMap<>())
+                .put(nombre, jugador.level().getGameTime() + ticks);
     }
 
     /** El mapa de multiplicadores {velocidad, ataque} para {@link #aplicar}. */
